When this binding fails, the failure says very little. A missing view gives only "Missing required view with ID: …", with no hint of which root was handed to bind. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException from a cast. Calling inflate with attachToParent set but no parent fails with an NPE that has no message. Each of these failures should say what was expected and what was found, and should also be logged. Today a layout mismatch in a screen using this binding is slow to trace.

The binding has three ways to blow up at runtime, and none of them explains itself. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException that has no message. The comment above that line already admits the precondition but does nothing to enforce it. In bind, the two lookups assign the result of ViewBindings.findChildViewById straight into a FrameLayout and a MainToolbar local. That method is generic, so if the layout has a view with the right id but the wrong class, the implicit checkcast throws a ClassCastException. Its message names the two classes but not the id. Finally, the root is cast with (LinearLayout) rootView, which fails the same way if someone binds a different root.

The one case that does have a message is a missing view, and even that message is thin. It gives the resource name of the id and nothing about the root that was searched. That matters most when bind is called on a view that is not a toolbar_form_layout tree at all. The same message then shows up whether the layout file lost a view or the caller passed the wrong root.

I want every failure path to say what was expected and what was actually there, and to write the same text to the log before throwing. The log line is useful because these exceptions are often swallowed or rethrown in activity setup code. SettingAccountActivity, for example, gets the binding through a BaseActivity hook that calls the one-argument inflate. The log keeps a trace even when the stack trace is lost. I add a TAG constant and import android.util.Log for this.

I deliberately keep the exception types as they are. The null parent still throws NullPointerException, a wrong view type or wrong root still throws ClassCastException, and a missing view still throws NullPointerException. The missing-view message keeps its "Missing required view with ID: " prefix so anything matching on it still works. Only a root description is appended. Switching to IllegalArgumentException or IllegalStateException might read more nicely. But callers and tests that catch the current types would break for no gain in diagnostics.

To describe views I add a small private describe helper. It returns the view's class name, plus its resource name when the view has an id. getResourceName throws Resources.NotFoundException for ids that do not come from resources, such as ones made by View.generateViewId. So the helper falls back to a hex id in that case instead of turning a diagnostic into a second crash. This needs an import of android.content.res.Resources. For the type check I add a generic requireType helper. It takes the found view, the id and the expected Class, and uses isInstance and cast. The two lookups then read the result as a plain View and pass it through the helper. This keeps bind in the same labelled-block shape it has now, and the check is written once instead of twice.

Order matters here, and I keep it exactly. contentFrame is looked up first. If it is missing we break out with id still equal to R.id.contentFrame. If it is present but of the wrong class, we throw before the toolbar lookup. That matches today, where the failing assignment also happens before the second lookup. The root check moves to just before construction, after both children are resolved. So a wrong root that happens to contain both children now gets a ClassCastException with a message, where before it got the bare cast failure at the same point. The comment that says the cast throws is rewritten to say that a wrong root is logged and what the exception reports.

Some concrete examples. Take a root LinearLayout whose contentFrame child is a plain View instead of a FrameLayout. Today that throws a ClassCastException saying that android.view.View cannot be cast to android.widget.FrameLayout, and nothing says which id. With the change, the exception and the log both read "View with ID " followed by the resource name of contentFrame, then " is android.view.View", plus the view's id name in parentheses, then ", expected android.widget.FrameLayout". Or take a FrameLayout root that contains neither view. Today the exception reads "Missing required view with ID: " plus the contentFrame name. Afterwards the same text is followed by " (root: android.widget.FrameLayout)", plus the root's id name in parentheses if it has one.

There are edge cases to keep in mind. describe is called on rootView, and rootView is never null because of the @NonNull contract. The inflate null check runs only when attachToParent is true. The one-argument overload passes false and so never reaches it, which means SettingAccountActivity's path behaves exactly as before on success. Log.e in plain JVM unit tests throws unless the Android stubs return defaults. That is probably already configured wherever this binding is tested under Robolectric or an instrumented runner, but I still need to confirm it.

Tests should check four things. bind on a root missing both children names contentFrame and includes the root description. A contentFrame of the wrong class gives a ClassCastException whose message contains the contentFrame id name and the expected class. A non-LinearLayout root that contains both children gives a ClassCastException naming android.widget.LinearLayout. inflate with a null parent and attachToParent true throws a NullPointerException with the new message and does not touch any parent. The successful path should also be checked: for a well-formed tree, the three fields should still be the same instances the lookups return.

None of the public surface changes. The constructor, the three public fields, getRoot and the three static methods keep their signatures. That way binding.toolbar and binding.contentFrame keep working for the activity that uses them.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import jp.velmero.core.widget.toolbar.MainToolbar;
 
 public final class ToolbarFormLayoutBinding implements androidx.viewbinding.ViewBinding {
+
+    private static final String TAG = "ToolbarFormLayoutBinding";
 
     @NonNull
     public final LinearLayout rootView;
@@ -45,6 +49,40 @@
         return rootView;
     }
 
+    /**
+     * Describes a view for diagnostic messages: its class name and, when it has one, its resource
+     * id name.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
+    /**
+     * Returns view as the expected type, or logs and throws ClassCastException naming the id, the
+     * class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + describe(view) + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ToolbarFormLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,7 +93,13 @@
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.toolbar_form_layout, parent, false);
         // A true attachToParent needs a non-null parent; the one-argument overload never sets it.
+        // Without one, this logs and throws NullPointerException saying so.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "inflate called with attachToParent true but no parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -71,21 +115,33 @@
             // contentFrame is checked first, so when both views are absent the exception names
             // contentFrame.
             id = R.id.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
+            View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (contentFrameView == null) {
                 break missingId;
             }
+            FrameLayout contentFrame = requireType(rootView, id, contentFrameView, FrameLayout.class);
             id = R.id.toolbar;
-            MainToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            MainToolbar toolbar = requireType(rootView, id, toolbarView, MainToolbar.class);
+            // The root must be a LinearLayout; otherwise this logs and throws ClassCastException
+            // naming the root actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is " + describe(rootView) + ", expected "
+                        + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ToolbarFormLayoutBinding((LinearLayout) rootView, contentFrame, toolbar);
         }
         // The id left over from the failed lookup is turned into its resource name for the
-        // message.
+        // message, followed by a description of the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (root: " + describe(rootView) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
